Searches started through SearchNavigator pass the current page's search tracking parameters on to the page they open. Two other routes out of the search module do not: opening a module's app link sends no extras at all, and opening a sub-category sends only the category id and title. Visits that begin there lose their search attribution. Both routes should carry the same tracking parameters. A tracking parameter must never pose as the target page's own keyword, category id or category name. What a keyword or category search sends today must stay the same.

Of the routes I am concerned with here, only openSearchWithCategory takes search tracking along. It asks SearchTrackUtil.extractSearchParams for the parameters belonging to the context, copies each into a Bundle, and then puts keywords, cateId and cateName on top. openAppUrl builds an empty Bundle and hands that to Nav, so its target receives nothing. openSubCategory starts SubCategoryActivity with cateId and cateName and nothing else. Whatever attribution the current page holds stops at those two steps.

The need is the same in all three methods: start from the tracking parameters of the context, then add what the target page itself requires. I could repeat the copying loop in openAppUrl and openSubCategory, but three copies of it would soon drift apart. One private helper that returns a Bundle filled from the context suits every caller. Nav already takes a Bundle through withExtras, and an Intent accepts one through putExtras, so neither route needs a new kind of call.

The part that needs care is a name clash. The search code relies on order: a tracking parameter called keywords, cateId or cateName is copied first and then replaced by the explicit value. That protection does not carry over. openAppUrl puts no explicit values at all, and openSubCategory sets no keywords. If the loop were simply shared, an old keyword in the tracking map could arrive at the target looking like a real request. So the helper leaves out those three names altogether, and each method adds the ones it means to send.

For searches this makes no difference to the outcome. All three names are always put explicitly afterwards, even when the value is null, so a tracked value under one of them never survived anyway. Since the names now matter both in the exclusion and in the methods that write them, I give them private constants and build the excluded set from those. The strings themselves stay exactly as they are, because the receiving pages probably read them by name.

Take a context whose tracking parameters are from = home and keywords = shoes. Calling openSubCategory with id 42 and title Boots sends cateId = 42 and cateName = Boots today; afterwards it sends those two plus from = home, and no keywords. Calling openAppUrl with the same context sends an empty Bundle today and one holding only from = home afterwards. A call to openSearchWithCategory with keyword bags and empty category values gives from = home, keywords = bags and two empty category strings, both before and after.

I keep two neighbouring things out of this. The id and content arguments of openAppUrl are still not forwarded: nothing here says under which names a target would expect them, and the need is attribution, not module details. The comment there has to be reworded, though, since the Bundle is no longer empty. I also leave EventTracker.startSearch where it is, in the search method. Its name ties it to a search, and calling it when a link or sub-category opens could probably record searches that never happened.

One assumption deserves a check. The sub-category cell passes view.context to openAppUrl, and the category item cell likewise passes a view's context to openSubCategory. Such a context may be a wrapper around the activity. extractSearchParams probably copes with any context, given that the search route hands it a nullable one, but it should be confirmed that it returns an empty map rather than null when it finds nothing. With an empty map both routes behave as they do today.

A test should pin the extras for each route, using a context with one ordinary tracking parameter and one for each of the three reserved names. The ordinary one must arrive everywhere. For an app link none of the reserved names may appear; for a sub-category, cateId and cateName must equal the arguments and keywords must be absent. For a search, all three must equal the arguments, including a case where cateId is null while the tracking map holds a value for it.

@@ -15,6 +15,12 @@
 
 class SearchNavigator {
     companion object{
+
+        // Extras that describe the target page itself. Tracking params must not set them.
+        private const val KEY_KEYWORDS = "keywords"
+        private const val KEY_CATE_ID = "cateId"
+        private const val KEY_CATE_NAME = "cateName"
+        private val PAGE_KEYS = setOf(KEY_KEYWORDS, KEY_CATE_ID, KEY_CATE_NAME)
 
         /**
          * 执行搜索
@@ -37,16 +43,11 @@
          * @param cateId 搜索的cateId 品类 id
          */
         fun openSearchWithCategory(context: Context?, keyword: String?, cateName: String?, cateId: String?) {
-            val bundle: Bundle = Bundle()
-            val trackParams = SearchTrackUtil.extractSearchParams(context);
-            // The tracking params are copied first, so a tracking key named "keywords", "cateId"
-            // or "cateName" is replaced by the explicit values below.
-            for (key in trackParams.keys) {
-                bundle.putString(key, trackParams[key])
-            }
-            bundle.putString("keywords", keyword)
-            bundle.putString("cateId", cateId)
-            bundle.putString("cateName", cateName)
+            // The tracking bundle never holds the page keys, they only come from the arguments.
+            val bundle = createTrackingBundle(context)
+            bundle.putString(KEY_KEYWORDS, keyword)
+            bundle.putString(KEY_CATE_ID, cateId)
+            bundle.putString(KEY_CATE_NAME, cateName)
 
             // Pending tracked events are flushed before the page changes.
             EventTracker.startSearch()
@@ -90,8 +91,9 @@
          */
         fun openAppUrl(context: Context, id: String, content: String?, appUrl: String) {
 
-            // The bundle is empty; id and content are not forwarded to the target.
-            val bundle = Bundle()
+            // The bundle holds only the tracking params; id and content are not forwarded
+            // to the target.
+            val bundle = createTrackingBundle(context)
 
             val nav = Nav.from(context)
             nav.withExtras(bundle)
@@ -108,10 +110,28 @@
          */
         fun openSubCategory(context: Context, categoryId: String, title: String?) {
             val intent = Intent(context, SubCategoryActivity::class.java)
+            intent.putExtras(createTrackingBundle(context))
             // The extra keys match those used by openSearchWithCategory.
-            intent.putExtra("cateId", categoryId)
-            intent.putExtra("cateName", title)
+            intent.putExtra(KEY_CATE_ID, categoryId)
+            intent.putExtra(KEY_CATE_NAME, title)
             context.startActivity(intent)
+        }
+
+        /**
+         * 创建携带搜索跟踪参数的 Bundle
+         *
+         * @param context 上下文
+         */
+        private fun createTrackingBundle(context: Context?): Bundle {
+            val bundle = Bundle()
+            val trackParams = SearchTrackUtil.extractSearchParams(context)
+            for (key in trackParams.keys) {
+                // A tracked keyword or category must not pass for one requested by the caller.
+                if (key !in PAGE_KEYS) {
+                    bundle.putString(key, trackParams[key])
+                }
+            }
+            return bundle
         }
 
 
